Choosing a group and choosing a recent chat as the destination for a name card follow the same steps, yet each spells them out separately: the non-zero check, the dialog, the hint wording and the data error toast. Sending to several friends states the error again inside nested branches, and bare map keys and the pick limit are repeated as plain numbers. A change to any of these is easy to make in one place and miss in another. Each rule and value should be stated once, with every text, check and send behaving exactly as today.

The two single-destination methods, groupChoosed and recentlyChatChoosed, are near copies. Each reads a name under key 256 and a number under key 48, demands that both that number and mNameCardCode are non-zero, creates a ConfigurableDialog with mActivity and 1, picks a hint depending on whether the name is empty, attaches a listener, and otherwise shows 数据错误. Only two things truly differ: the words used when there is no name, and the listener class that does the sending.

The cause is simply that the shared part has no home. The opening of the hint, 确认发送名片到, is written four times across the two methods, and the error toast appears in both plus a third time in rightIvChoosed. Anyone rewording the question or the error has to find all of them, and nothing in the compiler helps if one is missed.

I want two small private methods. One answers whether a set of codes is usable and shows the error toast when it is not; the other builds the dialog with its hint. That leaves each caller with what is its own: reading the entry, naming its fallback, and choosing its listener. Both methods keep their signatures, so nothing outside notices.

I considered going further and folding both methods into one that also takes the listener. It does not work neatly, because each listener is constructed with the dialog it belongs to, so the dialog has to exist first. SendCardToGroupListener takes the model, the dialog and a long, and its friend counterpart is called with the same shape here. Passing a flag to select the class would only move the branching. Returning the dialog and letting the caller attach its listener is plainer, and it keeps the order of construct, set hint, set listener that exists now.

The fallback becomes an argument. For a group without a name the present hint is 确认发送名片到该群, which is the common opening followed by 该群, so 该群 is what the group passes. For a recent chat without a name the hint ends in the number, so it passes String.valueOf of that number. Concatenating a long and concatenating its String.valueOf yield the same characters, so the text cannot drift.

Take a group entry named Anglers with number 7001 while mNameCardCode is 52. Today the condition holds, the dialog is built, and the hint reads 确认发送名片到Anglers. With the new lines checkCodes receives 7001 and 52, finds no zero and returns true, and createSendCardDialog picks the name over 该群 and sets the same hint. The group listener then gets the model, that dialog and 7001, as before.

Now take a recent chat with an empty name and number 8123, again with card code 52. The present else branch produces 确认发送名片到8123. Under the new lines the fallback 8123 is chosen, and the hint is identical. If mNameCardCode is 0 instead, today's code skips the dialog and shows 数据错误; checkCodes meets the zero, shows that toast once and returns false, so no dialog is built.

The check takes a variable number of codes because rightIvChoosed needs a narrower test than the other two. It has no single destination to validate up front, only the card code, so it passes just mNameCardCode. Returning at the first zero matters: with both codes at 0 the user sees one toast today, and must not see two.

In rightIvChoosed the actual work sits three levels deep, under two else branches and a loop. Returning early after a bad card code and after an empty selection puts the loop at the top level of the method. The order of the checks has to stay as it is: with a zero card code and a null list, the user gets 数据错误 and not 请选择好友, and the early returns preserve that.

Inside the loop I keep the indexed form. An enhanced for would read slightly better, but it fails if the list is altered while it is walked, whereas the index does not fail in that way. The callee probably never touches the list, yet a tidy-up should not hinge on that. A friend whose code is 0 is still skipped, and the success toast and finish still follow however many sends went out, even when every pick was skipped. That is arguably odd, but it is documented behaviour and changing it would be a separate decision.

The numeric keys deserve names for the same reason as the texts. Key 48 is used for the destination number in three methods and for the card code in the request that looks up the preview's number; key 256 is the display name in both single-destination methods. I declare them as int constants, so every call passes a value of the same type as the literal and resolves to the same method. The other key in that request, -30432, appears only once there and its meaning is not something I can state with confidence, so I leave it bare.

The pick limit has the same flaw in miniature: multiFriendChoosed compares the size with 9 and then writes 9 into the message. Raising one without the other would tell users something false. With a single constant feeding both, ten picks still give 最多选择9个, nine still open the result screen, and a null list still goes through to it. The comment there spells out nine in words, so it should refer to the constant too.

The field mNameCardCode keeps its name and package access. The listener classes are handed the model and probably read the code from it when the user confirms, so it is not mine to tidy away. The comment on that field, which says that all three methods treat 0 as a data error, remains true, since each of them now goes through the shared check.

A test should pin the four hint texts: group and recent chat, each with and without a name. It should also cover a zero destination and a zero card code separately and together, expecting exactly one 数据错误 and no dialog. For several friends, I would check a zero card code with a null list, an empty list with a valid card code, and a mix of zero and non-zero friend codes where only the non-zero ones are sent to. Lists of nine and ten pin the limit and its message.

@@ -28,6 +28,13 @@
 import java.util.ArrayList;
 
 public class FriendCardSelectModel extends AbsSelectFriendModel {
+
+	/** Map key of the code of a friend, group or chat. */
+	private static final int KEY_CODE = 48;
+	/** Map key of the display name of a group or chat. */
+	private static final int KEY_NAME = 256;
+	/** Most friends that can be picked for one send. */
+	private static final int MAX_FRIENDS = 9;
 	
 	/**
 	 * Code of the friend whose card is shared. It stays 0 when the bundle lacks it, and
@@ -74,6 +81,31 @@
     }
 
     /**
+     * Returns whether all the given codes are non-zero. If one is zero, a single error toast is
+     * shown and the caller must not send anything.
+     */
+    private boolean checkCodes(long... codes) {
+        for(long code : codes) {
+            if(code == 0) {
+                ToastUtil.toast("数据错误");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the dialog that asks whether to send the card to the given target. The hint shows
+     * targetName, or fallback when the name is empty. The caller sets the OK listener.
+     */
+    private ConfigurableDialog createSendCardDialog(String targetName, String fallback) {
+        ConfigurableDialog dialog = new ConfigurableDialog(mActivity, 1);
+        String target = DataUtil.isNotEmpty(targetName) ? targetName : fallback;
+        dialog.setHint("确认发送名片到" + target);
+        return dialog;
+    }
+
+    /**
      * Builds the card preview for the result screen. The name and number come from the bundle when
      * present. Otherwise they are loaded by code, and the number comes from an engine request
      * whose callback receives cytanixTv.
@@ -93,7 +125,7 @@
         	cytanixTv.setText(mCytanixNum);
         } else {
         	CytanixMap data = new CytanixMap();
-        	data.put(48, mNameCardCode);
+        	data.put(KEY_CODE, mNameCardCode);
         	data.put(-30432, 3L);
         	CytanixApp.getEngineLoader().submit(0, InsInfo.INFO_ANYFISHCODE, data, new CytanixNumCallback(this, cytanixTv));
         }
@@ -106,30 +138,23 @@
 
     @Override
     public void groupChoosed(CytanixMap entry) {
-        String groupName = entry.getString(256);
-        final long cytanixNum = entry.getLong(48);//群鱼号
+        String groupName = entry.getString(KEY_NAME);
+        final long cytanixNum = entry.getLong(KEY_CODE);//群鱼号
         // Both the group's number and the card code must be non-zero. Otherwise only an error
         // toast appears.
-        if(cytanixNum != 0 && mNameCardCode != 0) {
-        	ConfigurableDialog confirmExitDialog = new ConfigurableDialog(mActivity, 1);
-            if(DataUtil.isNotEmpty(groupName)) {
-            	confirmExitDialog.setHint("确认发送名片到"+groupName);
-            } else {
-            	confirmExitDialog.setHint("确认发送名片到该群");
-            }
+        if(checkCodes(cytanixNum, mNameCardCode)) {
+        	ConfigurableDialog confirmExitDialog = createSendCardDialog(groupName, "该群");
             // The card is sent only in this listener, after the user confirms.
             confirmExitDialog.setOkClickListener(new SendCardToGroupListener(this, confirmExitDialog, cytanixNum));
-        } else {
-        	ToastUtil.toast("数据错误");
         }
     }
 
     @Override
     public void multiFriendChoosed(ArrayList<CytanixMap> data) {
-    	// More than nine picks is refused with a toast. A null list still goes on to the result
-    	// screen.
-    	if(data != null && data.size() > 9) {
-    		ToastUtil.toast("最多选择9个");
+    	// More than MAX_FRIENDS picks is refused with a toast. A null list still goes on to the
+    	// result screen.
+    	if(data != null && data.size() > MAX_FRIENDS) {
+    		ToastUtil.toast("最多选择" + MAX_FRIENDS + "个");
     	} else {
     		View view = getFriendInfoView();
     		mISelectEvent.enterChooseResult(view, R.string.select_friend_share_result_tip, data);
@@ -138,43 +163,35 @@
 
     @Override
     public void recentlyChatChoosed(CytanixMap entry) {
-    	String fName = entry.getString(256);
-        final long fanyfishNum = entry.getLong(48);
-        if(fanyfishNum != 0 && mNameCardCode != 0) {
-        	ConfigurableDialog confirmExitDialog = new ConfigurableDialog(mActivity, 1);
-            if(DataUtil.isNotEmpty(fName)) {
-            	confirmExitDialog.setHint("确认发送名片到" + fName);
-            } else {
-            	// Without a name, the hint falls back to the chat's number.
-            	confirmExitDialog.setHint("确认发送名片到" + fanyfishNum);
-            }
+    	String fName = entry.getString(KEY_NAME);
+        final long fanyfishNum = entry.getLong(KEY_CODE);
+        if(checkCodes(fanyfishNum, mNameCardCode)) {
+        	// Without a name, the hint falls back to the chat's number.
+        	ConfigurableDialog confirmExitDialog = createSendCardDialog(fName, String.valueOf(fanyfishNum));
             confirmExitDialog.setOkClickListener(new SendCardToFriendListener(this, confirmExitDialog, fanyfishNum));
-        } else {
-        	ToastUtil.toast("数据错误");
         }
     }
 
     @Override
     public void rightIvChoosed(ArrayList<CytanixMap> datas) {
-    	if(mNameCardCode == 0) {
-    		ToastUtil.toast("数据错误");
-		} else {
-			if(datas == null || datas.size() < 1) {
-				ToastUtil.toast("请选择好友");
-			} else {
-				for(int i = 0; i < datas.size();i++) {
-					long code = datas.get(i).getLong(48);
-					// Entries with a zero code are skipped. The toast and finish below run however
-					// many sends went out.
-					if(code != 0) {
-						MessageSender messageSender = new MessageSender();
-						messageSender.sendTextWithExtra(code, 100L, mNameCardCode, "", null);
-					}
-				}
-				ToastUtil.toast("发送成功");
-				mActivity.finish();
-			}
-		}
+    	if(!checkCodes(mNameCardCode)) {
+    		return;
+    	}
+    	if(datas == null || datas.size() < 1) {
+    		ToastUtil.toast("请选择好友");
+    		return;
+    	}
+    	for(int i = 0; i < datas.size(); i++) {
+    		long code = datas.get(i).getLong(KEY_CODE);
+    		// Entries with a zero code are skipped. The toast and finish below run however
+    		// many sends went out.
+    		if(code != 0) {
+    			MessageSender messageSender = new MessageSender();
+    			messageSender.sendTextWithExtra(code, 100L, mNameCardCode, "", null);
+    		}
+    	}
+    	ToastUtil.toast("发送成功");
+    	mActivity.finish();
     }
     
 }
